An object of this class can act as a listener event or as a remote session task, and its opcode is accepted without regard to which one is meant. An opcode meant for the task side but fired as an event quietly calls the fallback event target, and the reverse happens too, so a mix-up looks like a valid call to the wrong place. Let code that creates such an object state optionally which use it intends. A mismatched opcode should then be refused at creation, and use in the other way should fail with a clear error. Creation without that statement must behave as today.

The class holds a controller, a sequence number and an opcode `c`, and the same object serves two interfaces. `invoke` treats it as a listener event and `run` treats it as a remote session task, each with its own switch on `c`. The opcode numbers are split between the two: 3, 4, 6, 7 and 9 belong to `invoke`, while 0, 1, 2, 5 and 8 belong to `run`.

The weakness is in how the two switches end. Each has a default branch that calls a real target, `f` in `invoke` and `b1` in `run`, rather than reporting anything. The comments there already admit the result: an opcode that only `run` names ends up calling `f` when it is used as an event, and 3 reaches `b1` when it is used as a task. The constructor simply stores the opcode, so nothing along the way knows which use the creator had in mind.

Two concrete inputs show it. An object built with opcode 0 and then passed to `invoke` matches none of 3, 4, 6, 7 and 9, so it calls `f` with the controller, the sequence and the listener. An object built with opcode 3 and passed to `run` calls `b1` with the service and the call id. Neither call is what the number stands for, and neither leaves a trace that something went wrong.

The obvious repair would be to make the defaults throw. I don't want that, because the defaults are real targets. Some opcode outside both lists, 10 for example, is probably how `f` or `b1` is reached on purpose, and a throwing default would break it. I also can't tell from the number alone which of the two fallbacks such a creator wants, so the missing information has to come from the creator.

So I add a role that is given at construction: `ROLE_EVENT`, `ROLE_TASK`, or `ROLE_ANY` for an object that may go either way. The three-argument constructor stays and delegates with `ROLE_ANY`, which passes every check. With it, opcode 0 in `invoke` still calls `f` and opcode 3 in `run` still calls `b1`. Existing creators therefore compile and get the same dispatch, and the strictness applies only where someone asks for it.

There are two distinct mistakes, and I want each caught at the earliest point where it can be known. A role that contradicts the opcode is known at construction, so the new constructor throws an `IllegalArgumentException` there, where the stack trace points at the creator. Passing 0 with `ROLE_EVENT` is refused, and so is 3 with `ROLE_TASK`. Using a correctly built object through the other interface can only be seen at the call, so `invoke` and `run` check the role first and throw an `IllegalStateException`. An object built with 0 and `ROLE_TASK` calls `g` from `run` as expected, but fails if it is passed to `invoke`.

An opcode that neither method names has to remain legal with either role, because that is the legitimate way to the fallback. With 10 and `ROLE_EVENT`, `invoke` goes on to `f`; with 10 and `ROLE_TASK`, `run` goes on to `b1`. That is why the construction check asks whether the opcode belongs to the other side, and not whether it is on its own side's list. The second form would look stricter but would shut off both defaults for anyone who declares a role.

The role is an int constant, in keeping with the opcode beside it, so an arbitrary number can be passed. I reject anything other than the three known values with an `IllegalArgumentException`. Otherwise a role of 7 would pass both checks and act like `ROLE_ANY` while the creator believes that it is protected. A pair of subclasses or wrapper types could express the roles in the type system, but the class is final and deliberately one object for both interfaces, so a field suits it better.

The cost is that the opcode lists now exist twice, once as case labels and once in the two small predicates that the constructor uses. I accept that for ten numbers and say beside the predicates that they must follow the switches. If someone adds a case and forgets the predicate, the construction check misses that opcode, but the role checks in `invoke` and `run` still hold because they don't look at the opcode at all.

Several comments have to move with this. The header says that each method sends any unnamed value to its default target, which is no longer the whole story once a role can stop the call first. The two notes at the default branches describe the mix-up as always possible, and it now applies to `ROLE_ANY` only. The public `role` field sits next to `c`, so the choice can be inspected in the same way as the opcode.

A test should pin down four things: that the three-argument constructor gives `ROLE_ANY`; that each of 0, 1, 2, 5 and 8 is refused with `ROLE_EVENT`, and each of 3, 4, 6, 7 and 9 with `ROLE_TASK`; that 10 is accepted with both roles; and that an object with a declared role throws from the opposite method before any target is called. The last one needs no working controller, since the role check comes ahead of the switch. Whether current creators should start to declare a role is a separate step, and each of them still has to be checked for which interface it feeds.

@@ -2,7 +2,10 @@
  * Carries a MediaControllerImplBase and an int so one object can serve either as a listener event
  * or as a remote session task, with c choosing the target in both roles. The opcode values are
  * split between the roles: 3, 4, 6, 7 and 9 are named in invoke, while 0, 1, 2, 5 and 8 are named
- * in run; each method sends any value it does not name to its default target.
+ * in run; each method sends any value it does not name to its default target. A creator that knows
+ * which role it wants can pass ROLE_EVENT or ROLE_TASK: an opcode named by the other role is then
+ * refused by the constructor, and a call through the other role throws instead of reaching a
+ * target.
  */
 package androidx.media3.session;
 
@@ -13,7 +16,15 @@
 
 public final class m_2
     implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+  /** The object may be used in both roles, and no check is made. */
+  public static final int ROLE_ANY = 0;
+  /** The object may only be used as a listener event, through invoke. */
+  public static final int ROLE_EVENT = 1;
+  /** The object may only be used as a remote session task, through run. */
+  public static final int ROLE_TASK = 2;
   public final int c;
+  /** One of ROLE_ANY, ROLE_EVENT and ROLE_TASK. */
+  public final int role;
   public final MediaControllerImplBase f;
   /**
    * Passed right after base to every target, ahead of the listener in invoke and ahead of the
@@ -22,11 +33,41 @@
   public final int i;
   public m_2(final MediaControllerImplBase base, 
     final int sequence, final int opcode) {
+    this(base, sequence, opcode, ROLE_ANY);
+  }
+  /**
+   * Creates an object limited to the given role. An opcode that neither invoke nor run names is
+   * accepted with every role, since it selects the default target of that role.
+   *
+   * @throws IllegalArgumentException if role is unknown or opcode is named by the other role
+   */
+  public m_2(final MediaControllerImplBase base,
+    final int sequence, final int opcode, final int role) {
+    if (role != ROLE_ANY && role != ROLE_EVENT && role != ROLE_TASK) {
+      throw new IllegalArgumentException("Unknown role: " + role);
+    }
+    if (role == ROLE_EVENT && isNamedInRun(opcode)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " is a session task, not an event");
+    }
+    if (role == ROLE_TASK && isNamedInInvoke(opcode)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " is an event, not a session task");
+    }
+    this.role = role;
     this.c = opcode;
     this.f = base;
     this.i = sequence;
   }
+  // The two lists below must follow the case labels in invoke and run.
+  private static boolean isNamedInInvoke(final int opcode) {
+    return opcode == 3 || opcode == 4 || opcode == 6 || opcode == 7 || opcode == 9;
+  }
+  private static boolean isNamedInRun(final int opcode) {
+    return opcode == 0 || opcode == 1 || opcode == 2 || opcode == 5 || opcode == 8;
+  }
   @Override public void invoke(final Object object) {
+    if (this.role == ROLE_TASK) {
+      throw new IllegalStateException("Session task used as an event, opcode " + this.c);
+    }
     switch (this.c) {
       case 3: {
         MediaControllerImplBase.S0(this.f
@@ -58,8 +99,8 @@
            , (Player.Listener) object);
         break;
       }
-      // Reached by every c other than 3, 4, 6, 7 and 9, so a run-only opcode used as an event ends
-      // up calling f.
+      // Reached by every c other than 3, 4, 6, 7 and 9, so under ROLE_ANY a run-only opcode used as
+      // an event ends up calling f.
       default: {
         MediaControllerImplBase.f(this.f
            , this.i
@@ -69,6 +110,9 @@
   }
   @Override public void run(final IMediaSession service, 
     final int callId) throws RemoteException {
+    if (this.role == ROLE_EVENT) {
+      throw new IllegalStateException("Event used as a session task, opcode " + this.c);
+    }
     switch (this.c) {
       case 0: {
         MediaControllerImplBase.g(this.f, this.i, service, callId);
@@ -90,7 +134,7 @@
         MediaControllerImplBase.t0(this.f, this.i, service, callId);
         break;
       }
-      // Likewise, c values named only in invoke, such as 3, reach b1 here.
+      // Likewise, under ROLE_ANY, c values named only in invoke, such as 3, reach b1 here.
       default: {
         MediaControllerImplBase.b1(this.f, this.i, service, callId);
       }
